Editing a receiver in the cheque transfer step moves it to the end. The edited card jumps to the bottom of the list, and the receiver also moves to the end of the list sent with the next inquiry. Users who fix a typo in the first receiver then see the cards reordered. An edited receiver should keep its place, both on screen and in the receiver list.

Today the popup's submit handler treats an edit as a delete followed by an add. When oldEntity is set, it removes the old card (two levels above the anchor) from its LinearLayout and removes oldEntity from receivers. It then calls receivers.add(entity) and addReceiverView(entity, receiversContainer). addReceiverView always inserts the card at container.getChildCount(). So the new receiver lands last in both the list and the container. The existing comment even states that an edited receiver moves to the end of the list. Since refreshReceiverViews and sendInquiry both walk receivers in list order, an edit silently reorders the cards and the request.

I want an edit to be a replacement in place. I find the old card's index in its parent before removing it. I look up oldEntity's index in receivers and use receivers.set at that index. I insert the new card at the old card's position.

Insertion at a position needs a way to tell addReceiverView where to put the card. I add an overload that takes a position and passes it to container.addView. The existing two-argument method delegates to it with container.getChildCount(), so refreshReceiverViews and the plain add path keep appending exactly as now. The subclass may call the two-argument form, so its signature stays.

I considered replacing the entity in the list and then calling refreshReceiverViews. That rebuilds every card, throws away any open swipe state on the other cards and inflates the whole list for a single change. Inserting one card at a known index is cheaper and touches nothing else.

Edge cases: indexOf on receivers uses the same equality that remove used before. If oldEntity is somehow no longer in the list, I fall back to appending, which matches today's outcome. If the old card is not found, indexOfChild gives -1, and I insert at the end. I also clamp the index to the container's child count so addView can never be handed an out-of-range position. The inquiry reset, updateButtons and the dismissal after submit stay as they are, so any edit still forces a fresh inquiry. The new-receiver path (oldEntity null) keeps add plus append.

Example: receivers are A, B, C with cards in the same order, and the user edits A into A'. Under the present lines the list becomes B, C, A', the cards read B, C, A', and the next inquiry sends B, C, A'. Under the new lines A' takes index 0 in both, giving A', B, C everywhere. Editing C, the last one, gives A, B, C' under both versions. Adding a fresh D still yields A, B, C, D.

A test should edit the first of three receivers. It should assert that receivers and receiversContainer children keep the same order with the new values at index 0 and that the list size stays at three. It should also check that adding a receiver still appends.

@@ -235,12 +235,21 @@
      */
     public final View addReceiverView(final ChqReceiversEntity entity, final ViewGroup container)
     {
+        return addReceiverView(entity, container, container.getChildCount());
+    }
+
+    /**
+     * Inflates one receiver card, inserts it into {@code container} at {@code position} and
+     * returns it; returns null when there is no activity.
+     */
+    public final View addReceiverView(final ChqReceiversEntity entity, final ViewGroup container, final int position)
+    {
         // Callers ignore the return value, so with no activity the card is simply left out.
         if (getActivity() == null)
             return null;
 
-        // Inflated with no parent; container.addView supplies the layout params and appends the
-        // card as the last child.
+        // Inflated with no parent; container.addView supplies the layout params and inserts the
+        // card at the given position.
         View v = getActivity().getLayoutInflater().inflate(R.layout.layout_cheque_receiver, null);
         SpTextView txtName = v.findViewById(R.id.txtName);
         SpTextView txtNationalCode = v.findViewById(R.id.txtCode);
@@ -251,7 +260,7 @@
         // entity keeps the stored digits.
         txtNationalCode.setText(AppHelper.getLocalizedString(getContext(), "receiver_id_code_") + " " + AppHelper.localizeNumbers(getContext(), entity.getIdCode()));
         txtShahab.setText(AppHelper.getLocalizedString(getContext(), "receiver_shahab_id_") + " " + AppHelper.localizeNumbers(getContext(), entity.getShahabId()));
-        container.addView(v, container.getChildCount());
+        container.addView(v, position);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,15 +375,26 @@
                 entity.setIdCode(AppHelper.toEnglishDigits(getContext(), edtIdCode.getValueString()));
                 entity.setShahabId(AppHelper.toEnglishDigits(getContext(), edtShahab.getValueString()));
                 entity.setIdType("" + wheel.getCurrentItemPosition());
-                // When editing, the old card (two levels above the anchor) and the old entity are
-                // removed and the new one is appended, so an edited receiver moves to the end of
-                // the list.
+                // When editing, the old card (two levels above the anchor) is replaced by the new one
+                // at the same position and the new entity takes the old one's place in the list, so
+                // an edited receiver keeps its order. A new receiver is appended.
                 if (oldEntity != null) {
-                    ((LinearLayout) anchor.getParent().getParent().getParent()).removeView((View) anchor.getParent().getParent());
-                    receivers.remove(oldEntity);
+                    View oldCard = (View) anchor.getParent().getParent();
+                    LinearLayout cards = (LinearLayout) oldCard.getParent();
+                    int cardIndex = cards.indexOfChild(oldCard);
+                    cards.removeView(oldCard);
+                    int listIndex = receivers.indexOf(oldEntity);
+                    if (listIndex >= 0)
+                        receivers.set(listIndex, entity);
+                    else
+                        receivers.add(entity);
+                    int insertAt = cardIndex < 0 ? receiversContainer.getChildCount()
+                            : Math.min(cardIndex, receiversContainer.getChildCount());
+                    addReceiverView(entity, receiversContainer, insertAt);
+                } else {
+                    receivers.add(entity);
+                    addReceiverView(entity, receiversContainer);
                 }
-                receivers.add(entity);
-                addReceiverView(entity, receiversContainer);
                 // Any add or edit forces a fresh inquiry before Next can move on.
                 inquiryState.reset();
                 updateButtons();
